The 60-second wait between verification-code requests on the phone login page only lasts as long as the page itself. If the user leaves the login screen, or the app is restarted, before the countdown ends, the new page comes up with a fresh send button and another code can be requested at once. Only the remaining wait is lost, not the code itself. The cooldown should survive leaving and reopening the page, so that the button resumes the countdown with the correct remaining seconds. After the full minute it should behave exactly as today.

Today the cooldown lives only in memory. When `getAuthCode` receives a "200" with an `SmsInfo`, it sets `smsBtnEnabled` to false and builds a `CountDownTimer` of `1 * 60 * 1000` ms with 1 000 ms ticks. `onTick` writes the seconds left into `getSmsBtn` and forces the tag to false. `onFinish` re-enables the button, sets the "again" label, sets the tag to true and sets `smsBtnEnabled` back to true. `onDestroy` cancels the timer. Nothing of this is written anywhere, so a destroyed fragment takes its countdown with it.

The parent creates this fragment through `newInstance()` and then pushes a phone number into it with `setPhoneNumber`. A fresh instance therefore starts with `smsBtnEnabled` true and a null tag on the button. `initViews` only calls `getSmsBtn.setEnabled(false)`. As soon as the phone field gets its first character, the watcher's null-tag branch combined with `smsBtnEnabled` enables the button. So reopening the page twenty seconds after a send gives an immediately usable "get code" button, although the user was told to wait. That is the gap. The in-page throttle is easy to sidestep just by navigating away, and the user also sees an inconsistent state.

The fix is to remember when the last code was sent and to let a new instance resume the countdown from that point. `SPUtils` from the utility library is already imported in this file but not used yet, so it is the natural store. The module probably already initialises the library, since it imports it here. I add a private key, `SP_KEY_SMS_SENT_AT`, and store `System.currentTimeMillis()` under it when a send succeeds. This key is new and local to this page. No existing key or server contract changes.

I use wall-clock time rather than `SystemClock.elapsedRealtime()`. The elapsed counter resets on reboot, so a stored value would compare against the wrong base. Wall-clock time has the opposite weakness: the user can turn the clock back. I handle that by treating a negative elapsed time as invalid. The restore path drops the key and does nothing. It does not trust a send time that lies in the future, which could otherwise lock the button for longer than a minute.

The timer construction currently sits inline in `getAuthCode`. Resuming needs the same tick and finish behaviour with a different length, so I move it into a private `startSmsCountdown(long millis)`. `getAuthCode` then records the send time and calls it with `SMS_COUNTDOWN_MILLIS`, and the restore path calls it with what remains. A copied second timer body would drift from the first. One method keeps the label format, the tag handling and the finish state identical for both paths. The interval becomes a named constant next to the length, with the same 1 000 ms value.

`startSmsCountdown` sets `smsBtnEnabled` to false itself, because the restore path has no earlier step that does so. It also disables the button and sets the tag to false before starting. On the send path the button is already disabled by `getSms`, so repeating that changes nothing visible. If a timer already exists, it is cancelled first so that two timers never write to the same button. The tick body stays as it is: the label is `l / 1000` with integer truncation, and the tag is forced to false on every tick because the phone watcher resets it on each edit. `onFinish` keeps its four statements and also removes the stored key, so a finished countdown leaves no state behind.

The restore method reads the key with a default of 0. If nothing is stored, it returns at once, and the page behaves exactly as now. If the elapsed time is negative, or at least `SMS_COUNTDOWN_MILLIS`, it removes the key and returns. Otherwise it starts the countdown with `SMS_COUNTDOWN_MILLIS - elapsed`. I call it in `initViews` right after `getSmsBtn.setEnabled(false)`. At that point the button exists, and the watchers are attached later in the same method.

The order against `setPhoneNumber` matters. The parent calls `setPhoneNumber` after creating the fragment, which fires the phone watcher. With a resumed countdown, `smsBtnEnabled` is already false, so the watcher's condition fails and it takes the else branch. That branch disables the button and sets the tag to true. The next `onTick` puts the tag back to false, as it already does during a normal countdown. The button therefore stays off until `onFinish`, just as during an uninterrupted countdown.

Here is a worked example. A code is sent at time T, and the user leaves and returns at T + 20 000 ms. Today the new page shows the plain send button, disabled until the first digit and then enabled, with no wait at all. With the change, elapsed is 20 000, so a 40 000 ms countdown starts. The first tick shows "39s" or "40s", depending on how many milliseconds passed before it fired. The button becomes available again at about T + 60 000, as if the page had never closed.

A second example: the user returns at T + 75 000. Elapsed is 75 000, which is not below 60 000, so the key is removed and the page starts fresh, the same as today. A stored time of T with a device clock now reading T − 5 000 gives elapsed −5 000. The key is dropped and the page starts fresh rather than locking for 65 seconds.

`onDestroy` still only cancels the timer. The stored time must stay, because leaving it in place is exactly what lets the next instance resume. Its comment currently explains only the cancellation, so I extend it to state that the send time is deliberately kept. The "Countdown of 60 000 ms" comment in `getAuthCode` moves with the timer into the new method and now describes the tick and truncation rule there. The success branch gets a short comment on why the send time is stored.

Some things stay exactly as they are. Failure branches of `getAuthCode` never write the key, so only a confirmed send starts a persisted cooldown. The 401 refresh path only replays the request and writes the key if that replay succeeds. The debug autofill of the code is untouched. The countdown still applies to the page rather than to a particular number, as it does today. Changing the phone number during the wait does not unlock the button, so storing the number alongside the time would add nothing.

When a resumed countdown ends, `onFinish` enables the button even if the phone field is empty. The in-memory countdown already does the same today. Tapping it then hits the regex check in `getSms` and shows the phone-format toast, so no request goes out. I keep that behaviour instead of adding a new rule.

A test should pin several cases. With no stored key, the button starts disabled and is enabled by the first edit, as now. With a stored time 20 seconds in the past, the button stays disabled after a phone number is set, and its label reads about 40 seconds. A stored time older than the countdown, or one in the future, is removed and ignored. A successful `getAuthCode` writes the key, and the finish of the countdown removes it. Destroying the fragment mid-countdown keeps the key for the next instance.

@@ -173,6 +173,8 @@
         tvForgetPaddword.setOnClickListener(this);
         xieyiCb = mRootView.findViewById(R.id.xieyi_cb);
         getSmsBtn.setEnabled(false);
+        // A code sent from an earlier instance of this page keeps its cooldown.
+        restoreSmsCountdown();
 
         int buttonColor = AppModule.getInstance().pageThemes == 0 ? R.color.c_login_button :R.color.c_login_button_red;
 
@@ -344,9 +346,33 @@
         phoneEditText.setText(number);
     }
 
+    // Length and tick of the resend countdown, and the SPUtils key holding the time of the last
+    // successful send (System.currentTimeMillis()).
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String SP_KEY_SMS_SENT_AT = "lc_sms_code_sent_at";
+
     //启动定时器是否可以点击
     private boolean smsBtnEnabled = true;
     private CountDownTimer timer;
+
+    /**
+     * Resumes the countdown of a code sent less than SMS_COUNTDOWN_MILLIS ago, so leaving and
+     * reopening the page does not allow an immediate new request. A stored time older than the
+     * countdown, or one in the future (clock turned back), is removed and ignored.
+     */
+    private void restoreSmsCountdown() {
+        long sentAt = SPUtils.getInstance().getLong(SP_KEY_SMS_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            SPUtils.getInstance().remove(SP_KEY_SMS_SENT_AT);
+            return;
+        }
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS - elapsed);
+    }
     
     //    刷新token
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -647,26 +673,10 @@
                 LogUtils.w(TAG, "验证码："+smsInfo.getSmsCode());
                 smsCodeEditText.setText(smsInfo.getSmsCode());
             }
-            smsBtnEnabled = false;
-            // Countdown of 60 000 ms in 1 000 ms ticks. Integer division truncates the label, e.g.
-            // 59 999 ms left shows "59s".
-            timer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long l) {
-                    getSmsBtn.setText((l / 1000)+"s");
-                    // Set again on every tick, because the phone watcher resets the tag to true on
-                    // each edit.
-                    getSmsBtn.setTag(false);
-                }
-                @Override
-                public void onFinish() {
-                    getSmsBtn.setEnabled(true);
-                    getSmsBtn.setText(R.string.text_auth_code_again);
-                    getSmsBtn.setTag(true);
-                    smsBtnEnabled = true;
-                }
-            };
-            timer.start();
+            // The send time is stored so a page opened again within the countdown resumes it
+            // instead of offering a fresh request.
+            SPUtils.getInstance().put(SP_KEY_SMS_SENT_AT, System.currentTimeMillis());
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         } else if ("401".equals(code) && !isRefsh) {
             refshTokenAndGetSmsCode();
         } else {
@@ -683,11 +693,41 @@
         }
     }
 
+    private void startSmsCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsBtnEnabled = false;
+        getSmsBtn.setEnabled(false);
+        getSmsBtn.setTag(false);
+        // Countdown of millis in SMS_COUNTDOWN_INTERVAL ticks. Integer division truncates the
+        // label, e.g. 59 999 ms left shows "59s".
+        timer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                getSmsBtn.setText((l / 1000)+"s");
+                // Set again on every tick, because the phone watcher resets the tag to true on
+                // each edit.
+                getSmsBtn.setTag(false);
+            }
+            @Override
+            public void onFinish() {
+                getSmsBtn.setEnabled(true);
+                getSmsBtn.setText(R.string.text_auth_code_again);
+                getSmsBtn.setTag(true);
+                smsBtnEnabled = true;
+                SPUtils.getInstance().remove(SP_KEY_SMS_SENT_AT);
+            }
+        };
+        timer.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled so that ticks or onFinish do not touch the button after the fragment is
-        // destroyed.
+        // destroyed. The stored send time is kept on purpose, so the next instance of the page
+        // resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
